The message list entry trusts that the index it receives always fits the list it was built with. When the index falls outside that list, composition throws and the ticket screen goes down with it. The gap after an entry has a related flaw: it is decided from the screen state's messages, not the list being drawn, so when the two differ in length a gap can trail the last entry or go missing between two entries. An index with no message should draw nothing, and gaps should follow the drawn list. Entries in range with matching lists must look as they do today.

The item lambda receives an index and reads its message with `this.messages.get(index)` as soon as the composer decides to execute. Nothing compares the index with the size of `messages` first, and the comment beside the index says outright that `List.get` throws when it lies outside the list. A lazy list may well compose an entry whose position was worked out against an earlier, longer list. I infer that from how such lists work in general, not from anything in these lines, but one such call is enough to abort the whole composition, which is far too heavy a price for a row that is about to disappear.

The spacer shows the same assumption from another side. The message comes from `this.messages`, while the check for the last entry uses `ListUtils.lastIndex(this.state.messages)`. These are two separate references handed in through the constructor, and nothing here forces them to have the same length. They probably agree most of the time. When they do not, the spacing describes a list other than the one on screen.

Take `messages` with three entries and an index of 3. Today `get(3)` throws an out-of-bounds exception before any group is opened. With the new check, 3 is not below the size of 3, so the entry takes the empty branch and the composition carries on. Index 2 on the same list still fetches the third message and draws it through `TicketMessageViews.MessageItem` with the same arguments as before.

For the spacing, keep three entries in `messages` but let `state.messages` hold five. At index 2 the present condition is 2 < 4, taking `lastIndex` as size minus one, so a 12-high spacer trails the last drawn message. In the new form I ask whether `messages` has an entry at 3; it does not, so no spacer appears. The reverse case is wrong today too: with two entries in `state.messages`, index 1 gives 1 < 1, and the gap before the third message is lost. The new check finds an entry at 2 and draws it. When both lists have the same length, the old and new conditions give the same answer for every valid index.

One small question covers both needs: does the drawn list hold a message at this position? I put it in a private method, `hasMessageAt`, which rejects negatives as well as positions at or past the size. The item asks it for `index` and the spacer asks it for `index + 1`. That way the bounds rule is written once and the two decisions cannot drift apart again. `ListUtils` then has no remaining use here, so its import goes.

I considered sending an out-of-range index to the existing `composer.skipToGroupEnd()` branch. That would be wrong, because skipping means keeping whatever was composed in the slot before, so a message that has left the list could stay on screen. Clamping the index to the last entry is no better, since it would draw the same message twice. Catching the exception would hide failures thrown for other reasons. Drawing nothing is the honest result when there is nothing to draw.

Drawing nothing still has to be recorded properly in the composition. The message branch opens a replace group with key -1303729950, so the empty branch opens and closes a group of its own under a different key, `EMPTY_ITEM_GROUP`. If a slot moves from having a message to having none, the composer sees a different group and discards the old content, and the reverse works the same way. Each branch closes exactly the groups it opens. In the message branch the nested spacer group keeps its key 2036160563 and its place, so ordinary entries keep the structure they have.

The `state` field and its constructor parameter stay, although the item no longer reads them. Both are public, and whatever builds this lambda passes the state in, so removing them would break construction for no gain here. The class comment does need to change, since it says the state is kept for use in each call. The file header and the comment about `List.get` throwing become untrue or incomplete as well, and I bring them into line with the new behaviour.

A test should pin down the boundaries with a list of three: index 2 draws a message without a spacer, while indexes 3 and -1 draw nothing and do not throw. An empty list at index 0 should draw nothing too. Another case should give `state.messages` a different length from `messages`, once longer and once shorter, and check that the spacers follow `messages`. A last one should recompose a slot from a valid index to an invalid one and confirm that the earlier message is gone, because that is what the separate group key is there for.

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of a lazy message list: it draws the message at the given index and adds a
- * 12-high spacer after every entry except the last one.
+ * 12-high spacer after every entry except the last one. An index with no message draws nothing.
  */
 package app.ticket;
 
@@ -8,8 +8,6 @@
 import androidx.compose.ui.Modifier;
 
 import base.Unit;
-
-import collections.ListUtils;
 
 import app.core.ResourceUtilsKt;
 
@@ -30,9 +28,13 @@
 
 /**
  * Four-argument lambda that receives the item scope, index, composer and changed flags, and keeps
- * the message list, image-detail callback and screen state for use in each call.
+ * the message list and image-detail callback for use in each call. The message list alone decides
+ * what is drawn and where spacing goes; the screen state is only held, not read here.
  */
 public final class TicketMessageItem extends Lambda implements ContentFunction4 {
+    // Group key for an entry without a message; it must differ from the key of the message group.
+    private static final int EMPTY_ITEM_GROUP = -1303102417;
+
     public final List messages;
     public final Function1 navigateToImageDetail;
     public final TicketUiState state;
@@ -44,12 +46,17 @@
         this.state = state;
     }
 
+    /** Tells whether the drawn list holds a message at the given position. */
+    private boolean hasMessageAt(int position) {
+        return position >= 0 && position < this.messages.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
         LazyItemScope items = (LazyItemScope) obj;
-        // The index selects an entry in messages; List.get throws if the index is outside the
-        // list.
+        // The index selects an entry in messages; it may lie outside the list, so it is checked
+        // before the entry is read.
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
@@ -64,21 +71,27 @@
         // The item is skipped only when both the scope and index slots read unchanged and the
         // composer agrees to skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            TicketMessage ticketMessage = (TicketMessage) this.messages.get(index);
-            composer.startReplaceGroup(-1303729950);
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            // The animateItem modifier comes from the item scope, so the message animates when it
-            // is placed or moved within the list.
-            TicketMessageViews.MessageItem(ticketMessage, this.navigateToImageDetail, ItemModifiers.animateItem(items, companion), composer, 0);
-            composer.startReplaceGroup(2036160563);
-            // Spacing between consecutive messages, none after the last one.
-            if (index < ListUtils.lastIndex(this.state.messages)) {
-                ResourceUtilsKt.spacer(composer, SizeKt.e(companion, 12));
+            if (hasMessageAt(index)) {
+                TicketMessage ticketMessage = (TicketMessage) this.messages.get(index);
+                composer.startReplaceGroup(-1303729950);
+                Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+                // The animateItem modifier comes from the item scope, so the message animates when
+                // it is placed or moved within the list.
+                TicketMessageViews.MessageItem(ticketMessage, this.navigateToImageDetail, ItemModifiers.animateItem(items, companion), composer, 0);
+                composer.startReplaceGroup(2036160563);
+                // Spacing between consecutive messages of the drawn list, none after the last one.
+                if (hasMessageAt(index + 1)) {
+                    ResourceUtilsKt.spacer(composer, SizeKt.e(companion, 12));
+                }
+                // The first call closes the spacer group and the second closes the item group, in
+                // reverse order of opening.
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            } else {
+                // An empty group replaces whatever this slot showed before; skipping would keep it.
+                composer.startReplaceGroup(EMPTY_ITEM_GROUP);
+                composer.endReplaceGroup();
             }
-            // The first call closes the spacer group and the second closes the item group, in
-            // reverse order of opening.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
